When the course player loads, a question whose answer could not be fetched looks exactly like a question the user never answered. The caller gets no sign that anything went wrong, so it may show answered work as missing, or block navigation over an answer that does exist.

The load response should say which questions had an answer that could not be fetched, both when loading succeeds and when it fails after the answers were requested. One failed fetch must still not fail the whole load, and existing callers must keep working as they do today.

The problem starts in getUserAnswers. Each question is fetched in its own async child, and the Result of that fetch goes through recover { null }. From then on, a fetch that failed and a question with no answer are both a null entry in the map. The execute function then calls filterNotNullValues, and the last trace of the question disappears.

Tolerating one failed fetch is sensible. A single bad request should not stop somebody from opening a course of twenty elements, and the comment on the function says that this is deliberate. What is missing is any report of it. Response.Success carries the steps, the indexes, the spent time and isFinished, while Response.Failure carries an Error and minDuration. Neither has a place to say that the answers behind the response were incomplete.

Take an attempt with three questions, q1, q2 and q3. The user has answered q1, has never answered q2, and has answered q3, but the fetch for q3 fails. Today getUserAnswers gives q1 with its answer, q2 with null and q3 with null, and after filterNotNullValues only q1 remains. The steps are built from that map, so q2 and q3 are treated alike, and nothing in the response lets the caller separate them.

The failure path can mislead even more. The target index is also computed from the filtered answers, so a lost answer can probably make the attempt refuse a move with PREVIOUS_ANSWER_MISSING. The user is then told to answer a question that has already been answered. For that reason I want the information on Failure as well as on Success.

I declare unavailableAnswerIds as an abstract property of Response and override it in both data classes. A caller can then read it before it branches on the kind of response, for instance to offer a reload in either case. It is a Set<String> of question ids, because the fetches are already keyed by id, and because a caller mostly wants to know whether it is empty or whether it contains a given id.

In both data classes the new property comes last and defaults to an empty set. The presenter branches on the result of execute, and the UI mapper takes a Response.Success and reads properties such as inProgressStepIndex and steps, so both keep compiling. Code that constructs either class with today's arguments also remains valid. When every fetch succeeds the set is empty, so a response still equals one built without mentioning the property.

The obvious alternative is to fail the whole request as soon as one answer cannot be fetched. That would be simpler to report, but it would throw away the tolerance the present code has on purpose, and a weak connection would lock people out of the player. Another option is a dedicated question state on each step. That would change CoursePlayerStep, and probably every place that branches on its states, and it would do nothing for a Failure, which has no steps.

Inside getUserAnswers I keep the raw Result of each fetch until all of them are awaited, and only then split them. Successful non-null answers go into byQuestionId, through getOrNull and the same filterNotNullValues as before. Ids whose Result is a failure go into unavailableIds. The parallelism is unchanged, since each id still gets its own async child and the awaits happen afterwards. The Result wrapper around the map has no purpose any more, because after recover { null } every entry was already a success, so combine and its import are no longer needed.

The two values travel together in a small private class, UserAnswers. A Pair would work, but first and second would say nothing about which is which, and the names matter here because the absence of an id means different things in the two collections. The index and step code still receives a plain Map<String, AnswerEntity> with the same contents, so navigation and step states are computed as they are now.

The ids also have to reach the exception mapping, and that code runs outside the block where the answers are fetched. I declare the set as a local var before runCatching and assign it right after getUserAnswers returns. Putting the ids on the exceptions instead would mean wrapping AttemptException subtypes, and mapExceptionToResponse selects its branch by type. A field on the interactor is not acceptable either, since two overlapping calls to execute could then overwrite each other's ids.

In mapExceptionToResponse all three branches produce a Response.Failure, so I compute that failure first and then copy it with the ids. The choice of Error and the value of minDuration are not affected. I attach the ids whatever the Error is, instead of only for PREVIOUS_ANSWER_MISSING. A list of special cases would have to follow the attempt's rules, and the statement that these answers could not be fetched is true regardless of which check failed afterwards.

For the three questions above, the new code gives byQuestionId with q1 only and unavailableIds with q3 only, so the Success contains q3 in unavailableAnswerIds and leaves q2 out. For the failure path, suppose the fetch for q1 fails and a Next request on q2 is refused with PREVIOUS_ANSWER_MISSING. Today the response is a Failure with that error and a null minDuration. With the change it has the same error and the same null minDuration, plus q1 in unavailableAnswerIds.

Some requests fail before any answer is fetched. If the error picker returns an error, execute returns at once and the default empty set applies. If playerRepository.attempt is null, the OUTSIDE_OF_PLAYER failure is mapped while the var still holds its initial empty set. An attempt without questions also gives an empty set. One assumption still has to be checked: questionsRepository.getUserAnswer must report an unanswered question as a successful null and not as a failure. The present comment about null answers lists the two cases separately, which suggests that it does, but otherwise every unanswered question would be reported as unavailable.

Tests should pin down the mixed case first: one answered question, one unanswered and one whose fetch fails, with only the last id reported and the load still a Success. A second test should make the index computation fail after a failed fetch and expect the usual Error together with the id. A third should cover a missing attempt and expect OUTSIDE_OF_PLAYER with an empty set. Finally, a load where every fetch succeeds should equal the response expected today, which guards the compatibility of the default.

@@ -34,7 +34,6 @@
 import com.m360.android.player.courseplayer.core.interactor.helper.RandomErrorPicker
 import com.m360.mobile.achievements.core.entity.Achievement
 import com.m360.mobile.achievements.core.interactor.helper.UpdateAchievementHelper
-import com.m360.mobile.util.extensions.combine
 import com.m360.mobile.util.extensions.filterNotNullValues
 import com.m360.mobile.util.extensions.logFailure
 import javax.inject.Inject
@@ -99,8 +98,15 @@
 
     sealed class Response {
         /**
+         * Ids of the questions whose answer could not be fetched for this request. The player
+         * handles them as questions without an answer, so only this set tells the two apart.
+         */
+        abstract val unavailableAnswerIds: Set<String>
+
+        /**
          * activeStepIndex can equal steps.size, which means the player has moved past the last
-         * element; inProgressStepIndex is null once the attempt mode is no longer active.
+         * element; inProgressStepIndex is null once the attempt mode is no longer active. The
+         * steps are built without the answers listed in unavailableAnswerIds.
          */
         data class Success(
             val spentTime: Long,
@@ -108,15 +114,18 @@
             val activeStepIndex: Int,
             val inProgressStepIndex: Int?,
             val isFinished: Boolean,
+            override val unavailableAnswerIds: Set<String> = emptySet(),
         ) : Response()
 
         /**
          * minDuration is set only for MIN_DURATION_NOT_REACHED, and holds the attempt's required
-         * minimum time.
+         * minimum time. unavailableAnswerIds is empty when the request fails before the answers
+         * are fetched.
          */
         data class Failure(
             val error: Error,
             val minDuration: Long? = null,
+            override val unavailableAnswerIds: Set<String> = emptySet(),
         ) : Response()
     }
 
@@ -149,13 +158,16 @@
         errorPicker.pick(Error.values())?.let {
             return@withContext Response.Failure(it)
         }
+        // Declared outside the block below, so that a failure raised after the answers are fetched
+        // can report these ids too.
+        var unavailableAnswerIds = emptySet<String>()
         runCatching {
             // With no attempt loaded in the player, nothing can be resolved, so the request fails
             // with OUTSIDE_OF_PLAYER.
             val attempt = playerRepository.attempt ?: throw InternalException(Error.OUTSIDE_OF_PLAYER)
-            // Null answers, which stand for unanswered questions or failed fetches, are dropped
-            // here, so the rest of the class only sees real answers.
-            val answers = getUserAnswers(attempt).getOrThrow().filterNotNullValues()
+            val userAnswers = getUserAnswers(attempt)
+            unavailableAnswerIds = userAnswers.unavailableIds
+            val answers = userAnswers.byQuestionId
             val index = getActiveCourseElementIndex(request, attempt, answers).getOrThrow()
             // The steps are built from the attempt returned by the update, so a closed attempt's
             // new mode and result show up in isFinished and inProgressStepIndex.
@@ -165,31 +177,32 @@
                 attempt,
                 answers,
                 index,
+                unavailableAnswerIds,
             )
         }.logFailure()
-            .recover { mapExceptionToResponse(it) }
+            .recover { mapExceptionToResponse(it, unavailableAnswerIds) }
             .getOrDefault(Response.Failure(Error.CONTENT_MISSING))
     }
 
     /**
-     * Returns one entry per question id. A failed fetch for one question becomes a null entry
-     * rather than failing the whole map.
-     */
-    private suspend fun getUserAnswers(
-        attempt: AttemptEntity
-    ): Result<Map<String, AnswerEntity?>> = coroutineScope {
+     * Fetches the answer to every question of the attempt. A failed fetch for one question does
+     * not fail the others: the question gets no answer and its id is reported as unavailable.
+     */
+    private suspend fun getUserAnswers(attempt: AttemptEntity): UserAnswers = coroutineScope {
         val questions = attempt.elements.filterIsInstance<CourseElementEntity.Question>()
         // Every question is fetched in its own async child of this coroutineScope, so the total
         // wait is roughly that of the slowest fetch, not the sum of all of them.
-        val answers = questions.map { it.id }
+        val results = questions.map { it.id }
             .associateWith { id ->
-                async {
-                    // if answer is failure, replace it with null value
-                    questionsRepository.getUserAnswer(attempt, id).recover { null }
-                }
+                async { questionsRepository.getUserAnswer(attempt, id) }
             }
             .mapValues { it.value.await() }
-        answers.combine()
+        UserAnswers(
+            // Null answers, which stand for unanswered questions or failed fetches, are dropped
+            // here, so the rest of the class only sees real answers.
+            byQuestionId = results.mapValues { it.value.getOrNull() }.filterNotNullValues(),
+            unavailableIds = results.filterValues { it.isFailure }.keys,
+        )
     }
 
     /**
@@ -367,6 +380,7 @@
         attempt: AttemptEntity,
         answers: Map<String, AnswerEntity>,
         activeStepIndex: Int,
+        unavailableAnswerIds: Set<String>,
     ): Response.Success = buildSteps(attempt, answers)
         .let { steps ->
             Response.Success(
@@ -375,6 +389,7 @@
                 activeStepIndex = activeStepIndex,
                 inProgressStepIndex = inProgressStepIndex(attempt, steps),
                 isFinished = !attempt.mode.isActive,
+                unavailableAnswerIds = unavailableAnswerIds,
             )
         }
 
@@ -424,12 +439,19 @@
 
     /**
      * InternalException carries its own Error. An exception that is neither an InternalException
-     * nor an AttemptException becomes CANT_GET_NEXT_CONTENT.
-     */
-    private fun mapExceptionToResponse(exception: Throwable): Response = when (exception) {
-        is AttemptException -> exception.toResponse()
-        is InternalException -> Response.Failure(exception.error)
-        else -> Response.Failure(Error.CANT_GET_NEXT_CONTENT)
+     * nor an AttemptException becomes CANT_GET_NEXT_CONTENT. Whatever the Error, the response also
+     * lists the answers that could not be fetched before the exception was thrown.
+     */
+    private fun mapExceptionToResponse(
+        exception: Throwable,
+        unavailableAnswerIds: Set<String>,
+    ): Response {
+        val failure = when (exception) {
+            is AttemptException -> exception.toResponse()
+            is InternalException -> Response.Failure(exception.error)
+            else -> Response.Failure(Error.CANT_GET_NEXT_CONTENT)
+        }
+        return failure.copy(unavailableAnswerIds = unavailableAnswerIds)
     }
 
     /**
@@ -456,4 +478,13 @@
      * to mapExceptionToResponse.
      */
     private class InternalException(val error: Error) : Throwable()
+
+    /**
+     * Outcome of fetching the answers of one attempt. A question that is in neither collection was
+     * fetched successfully and has no answer yet.
+     */
+    private class UserAnswers(
+        val byQuestionId: Map<String, AnswerEntity>,
+        val unavailableIds: Set<String>,
+    )
 }
